Live samples can be drawn above the top of the chart. The y axis starts at 200 and only reference lines raise it: when a group of them is complete, the top becomes 20% above the group's peak. The live line itself never raises it, so a strong contraction above the threshold or template shows as a line cut off at the top edge. The chart should keep every live point in view, with the same 20% headroom, without shrinking below what the reference lines need. Clearing the chart should still bring the axis back to 200.

Besides the constructor's default of 200, the chart sizes its y axis in only two places. In addLine, once the last line of a group arrives (index >= total - 1), it sets the axis maximum to Math.max(DEFAULT_Y_MAX, mTemplateYMax * 1.2f). In removeEntries, it puts the axis back to DEFAULT_Y_MAX. The file header confirms this split: addLine raises the y maximum, and addEntry only appends and turns pages. Nothing on the live path looks at the y value it receives.

That is the bug. The live line is what the patient is watching, and it is the series most likely to exceed the reference lines. Suppose the training screens add one threshold line through addLine(set1, 0, 1) with a peak of 100. The axis stays at 200. A live sample of 250 then arrives through addEntry(relateTime, ele) and is plotted above the top of the chart, so the line is cut off right where the effort is strongest. On the assessment screen, a live peak above the template's 20% headroom has the same problem.

What I want is a single rule for the top of the axis. Reference lines set a floor: a completed group asks for Math.max(DEFAULT_Y_MAX, peak * 1.2). Live points may push the top above that floor, with the same 20% headroom, but must never pull it below. The two inputs change at different moments. The reference floor changes only when a group completes. The live peak changes whenever a new point beats it. So I keep them in separate fields and combine them in one private helper, which each path calls.

I add two fields. mReferenceYTop starts at DEFAULT_Y_MAX and is the top the last complete group asked for. mLiveYMax is the highest live y seen so far, and 0 when there is none. The helper, applyYAxisMaximum, starts from mReferenceYTop and replaces it with mLiveYMax * Y_HEADROOM only when the live peak lies strictly above it. The 1.2f literal in addLine becomes the named constant Y_HEADROOM, so the live path and the reference path cannot drift apart.

I considered always using Math.max(mReferenceYTop, mLiveYMax * 1.2f). I rejected it because it changes charts that work today. A live peak of 190 under the default top would push the axis to 228, even though 190 already fits under 200. With the strict comparison, a live peak of 190 keeps 200, and so does a peak of exactly 200, which is drawn on the top border. Only 250 moves the top, to 300.

I also want to avoid rescaling on every new maximum. If each new live peak recomputed the top, the sequence 250, 260, 270 would give 300, 312, 324, and the grid would creep while the patient watches. So addEntry always records the new peak in mLiveYMax, but calls the helper only when y exceeds mAxisLeft.getAxisMaximum(), the top currently applied. With the new lines, 250 lifts the top to 300. Then 260 and 270 leave it at 300. Then 310 lifts it to 372. Under the present lines, all four points sit at or above 200 and are clipped.

In addLine, the group-end branch now stores the floor in mReferenceYTop and calls the helper, instead of setting the axis directly. The existing behaviour for reference-only charts is unchanged. A group peaking at 250 still gives 300, and a group peaking at 100 still leaves 200, because with no live points mLiveYMax is 0 and the helper returns mReferenceYTop. The difference shows when a new group arrives while live data is already present. A new group starting at index 0 keeps mLiveSet in the fresh LineData, so it also keeps mLiveYMax. A low group therefore cannot shrink the axis below a live peak that is still drawn. For a live peak of 250 and a new group peaking at 100, the top becomes 300, not 200. I extend the comment above that branch to say that live points still win.

Between index 0 and the group's last line, the axis keeps whatever top it had. That is today's behaviour, and I leave it alone; the task is about live points, not about mid-group sizing.

removeEntries already drops the live set and the reference sets. It must now also reset both new fields, setting mLiveYMax to 0 and mReferenceYTop to DEFAULT_Y_MAX. It then calls the helper instead of setting DEFAULT_Y_MAX directly. With both inputs reset, the helper yields exactly 200, so a cleared chart looks the same as before. This matters because the screens call removeEntries before a new session. Without resetting mLiveYMax, a loud previous session would leave the next one with an inflated axis.

The ordering inside addEntry works out. The helper runs before notifyDataSetChanged, and the axis maximum is a custom value that notifyDataSetChanged respects rather than recomputes. The redraw at the end of addEntry therefore already uses the new top. Negative y values never beat mLiveYMax from 0, so they never touch the axis, which keeps its minimum at 0 as before. The repeat points that one screen appends through addEntry(currMillis, getLatestY()) carry a y that is already recorded, so they never rescale anything.

Three comments become incomplete or misleading and need updating: the file header and the DEFAULT_Y_MAX doc, which each describe the axis as raised only for reference lines, and the class Javadoc, which does not mention the y axis. The header's claim that removeEntries resets both axis maxima stays true. No public signature changes, so addEntry, addLine, removeEntries and getLatestY are called exactly as today.

A test should pin down several cases. With no reference lines, a live point of 190 leaves the top at 200, and a live point of 250 gives 300. A following 260 keeps 300, and 310 gives 372. A group peaking at 250 with no live points still gives 300. After a live peak of 250, a new group peaking at 100 leaves the top at 300. After removeEntries, the top is back to 200, and a following live point of 150 leaves it there.

@@ -2,7 +2,8 @@
  * Plots timed samples on MPAndroidChart's LineChart using only the left y axis, starting at 0,
  * with an x window of one 40 s page. addEntry appends to a single live data set, created on first
  * use, and moves forward a page when needed. addLine inserts reference sets before the live set
- * and raises the y maximum once a group is complete. removeEntries resets the data, the page and
+ * and raises the y maximum once a group is complete; addEntry raises it further, with the same
+ * headroom, when a live point would lie above it. removeEntries resets the data, the page and
  * both axis maxima. The chart's own fields mData, mXAxis and mAxisLeft are changed directly, so
  * each change is followed by notifyDataSetChanged and invalidate.
  */
@@ -28,15 +29,18 @@
  * Live myoelectric chart in white on the coloured training screens. x is milliseconds since the
  * counter started, shown as mm:ss, 40 s per page; the view turns to the next page when a point
  * passes the current one. Reference lines (thresholds, step templates) are drawn under the live
- * line; {@link #removeEntries()} clears live points and reference lines alike.
+ * line; {@link #removeEntries()} clears live points and reference lines alike. The y axis grows
+ * to keep both the reference lines and every live point in view.
  */
 public class WhiteLineChartView extends LineChart {
 
     public static final int XAXIS_LABEL_COUNT = 8;
     /** Milliseconds shown per page. */
     private static final float PER_PAGE_WIDTH = 40000;
-    /** Default top of the y axis; raised to fit the reference lines. */
+    /** Default top of the y axis; raised to fit the reference lines and the live points. */
     private static final float DEFAULT_Y_MAX = 200f;
+    /** Room left above the highest value when the y axis is raised. */
+    private static final float Y_HEADROOM = 1.2f;
 
     /**
      * 1 covers 0 to 40 s, 2 covers 40 to 80 s; it stays 0 until a point with x above 0 arrives.
@@ -44,6 +48,10 @@
     private float currentPage = 0f;
     private LineDataSet mLiveSet;
     private float mTemplateYMax;
+    /** Top asked for by the last complete group of reference lines, at least DEFAULT_Y_MAX. */
+    private float mReferenceYTop = DEFAULT_Y_MAX;
+    /** Highest y among the live points, 0 when there are none. */
+    private float mLiveYMax;
 
     public WhiteLineChartView(Context context) {
         this(context, null);
@@ -109,6 +117,14 @@
         }
         mLiveSet.addEntry(new Entry(x, y));
         mData.notifyDataChanged();
+        if (y > mLiveYMax) {
+            mLiveYMax = y;
+        }
+        // Only a point above the current top moves it, so the grid does not creep with every
+        // new peak: with a top of 200, 250 gives 300, then 260 keeps 300.
+        if (y > mAxisLeft.getAxisMaximum()) {
+            applyYAxisMaximum();
+        }
 
         // 500 ms gives page ceil(0.0125) = 1; 40001 ms gives page 2 with an axis max of 80000;
         // exactly 40000 stays on page 1.
@@ -158,9 +174,10 @@
         mData.getDataSets().add(Math.max(0, mData.getDataSetCount() - (mLiveSet != null ? 1 : 0)), lineDataSet);
         mTemplateYMax = Math.max(mTemplateYMax, lineDataSet.getYMax());
         // Only the last line of the group sizes the axis, with 20% headroom: a group peaking at
-        // 250 gives 300, one peaking at 100 leaves 200.
+        // 250 gives 300, one peaking at 100 leaves 200. Live points above that still raise it.
         if (index >= total - 1) {
-            mAxisLeft.setAxisMaximum(Math.max(DEFAULT_Y_MAX, mTemplateYMax * 1.2f));
+            mReferenceYTop = Math.max(DEFAULT_Y_MAX, mTemplateYMax * Y_HEADROOM);
+            applyYAxisMaximum();
         }
         // Recomputes the data's min and max after the direct list insert.
         mData.notifyDataChanged();
@@ -176,12 +193,27 @@
         // The next addEntry then creates a fresh live set.
         mLiveSet = null;
         mTemplateYMax = 0f;
+        mLiveYMax = 0f;
+        mReferenceYTop = DEFAULT_Y_MAX;
         mData = new LineData();
         mXAxis.setAxisMaximum(PER_PAGE_WIDTH);
-        mAxisLeft.setAxisMaximum(DEFAULT_Y_MAX);
+        applyYAxisMaximum();
         moveViewToX(0);
         notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * Sets the top of the y axis to the reference top, or higher with headroom when the live peak
+     * lies above it: a reference top of 200 with a live peak of 250 gives 300, a live peak of 190
+     * keeps 200.
+     */
+    private void applyYAxisMaximum() {
+        float top = mReferenceYTop;
+        if (mLiveYMax > top) {
+            top = mLiveYMax * Y_HEADROOM;
+        }
+        mAxisLeft.setAxisMaximum(top);
     }
 
     private LineDataSet createLiveSet() {
